The product screen shows its image only in a fixed 260 dp strip that is cropped to fill the width, so on most phones a square or tall picture loses its top and bottom. There is no way to see the rest or to look closer, which matters for jewellery, where people judge clasps, engraving and stones before choosing a size. Shoppers should be able to tap the image, see the whole picture on a full screen, zoom in and move around it, and return to the same place with their size choice intact.

The image on this screen is drawn with `ContentScale.Crop` inside a box that has `fillMaxWidth()` and `height(260.dp)`. Crop scales the picture until it covers the box in both directions, then hides whatever sticks out. The box is wide and short, so a picture that is square or taller than it is wide always loses height on a normal phone. Nothing in the modifier chain reacts to touch, so the strip is all a shopper ever gets.

A concrete case shows how much goes missing. On a screen 400 dp wide, a square picture is scaled to 400 by 400 dp, and only 260 dp of that height is visible, so 70 dp disappears at the top and another 70 dp at the bottom. A portrait picture with a 2:3 ratio is scaled to 400 by 600 dp, and 340 of its 600 dp are hidden. For a long necklace or a pendant, that hidden part can be the piece itself.

The smallest fix would be to change Crop to Fit in the existing strip. That shows the whole picture, but the 2:3 example would shrink to about 173 by 260 dp with empty space on both sides, which makes the detail harder to see. Making the strip taller would push the name, the price and the size choice further down. The strip works well as a preview, so I keep its height and scaling and make it the way into a larger view.

For the larger view I use a `Dialog` with `usePlatformDefaultWidth = false` and content that fills the available size. A separate navigation destination would need a new route and a new callback parameter on the screen, and so a change in whatever hosts it. A dialog keeps the feature local, and it closes on the back button through `onDismissRequest`. The product screen also stays in composition underneath, so its scroll position and `selectedSize` are not disturbed.

Pinching inside the existing strip is another option, but I reject it. The strip sits in a page that scrolls vertically, so a one-finger drag on a zoomed picture would compete with the page scroll. In a dialog the whole surface belongs to the picture, and a drag can only mean one thing.

The open state lives next to `selectedSize` and follows the same pattern, `rememberSaveable(product.id)`. If the device rotates while the picture is open, it is still open afterwards, and a different product starts with it closed. At that point in the function `product.id` is already read without a null check, so handing `product` to the new `FullImageDialog` is equally safe.

Zoom and position are different. They use plain `remember` inside the dialog, so each opening starts with the fitted picture. If rotation recreates the activity they reset as well, which I prefer, because an offset in pixels that suited a portrait view makes little sense in a landscape one. The dialog content leaves the composition when it is closed, so no explicit reset is needed.

All movement goes through one local function, `zoomTo`, which takes a target zoom and a pan. It limits the zoom to between 1 and `MAX_IMAGE_ZOOM`, which is 4, and then limits the offset for that new zoom. The picture is scaled around its centre, so at zoom z it extends beyond the view by the view width times (z − 1) / 2 on each side. That value is the furthest it may move horizontally, and the same formula applies to the height.

With a view 1080 pixels wide and zoom 2, the horizontal limit is 540 pixels, so a drag of 700 pixels from the centre stops at 540, where the left edge of the image area meets the left edge of the screen. At zoom 1 the limit is 0, so a drag does nothing. A pinch that doubles a zoom of 3 would give 6, and it is held at 4. The limit is based on the image area rather than the picture itself, so a wide picture can still show some of the black background above and below it; that is acceptable and avoids depending on the painter's intrinsic size.

The offset also has to grow with the zoom. If a shopper has moved 540 pixels to one side at zoom 2 and then zooms to 4, leaving the offset at 540 would make the view drift back towards the middle of the picture. Multiplying the offset by the ratio of the new zoom to the old one gives 1080, which is within the new limit of 1620 and keeps the same detail in the centre of the screen. I use the limited zoom in that ratio, so pinching further once the maximum is reached does not push the picture sideways.

Double-tap gives a way to zoom with one hand. It goes to `DOUBLE_TAP_IMAGE_ZOOM`, which is 2, from the fitted size, and back to exactly 1 from any larger zoom. Passing a target zoom instead of a factor matters here, because multiplying by a reciprocal could leave a value slightly above 1, and the next double-tap would then appear to do nothing. The gesture modifiers sit on the outer `Box` and the `graphicsLayer` sits on the `Image`, so pan distances are measured in screen pixels and not in scaled ones.

For accessibility, the strip gets a click label, "View full image", so a screen reader can announce what tapping it does. The large picture uses `product.name` as its description, and there is a visible Close button in the top corner, so leaving never depends on knowing a gesture. The button pads itself by the status bar inset in case the dialog draws behind that bar, and it is placed after the image in the `Box`, so it stays on top of a zoomed picture. Pinch and double-tap remain touch gestures without a screen reader equivalent, which I accept because the whole picture is visible without them.

The rest is small. The header comment should say that the image opens, since it describes how the screen behaves. The gesture, dialog and layout calls come from the Compose foundation and ui libraries already in use here, and the Close icon belongs to the same basic icon set as Favorite, so no new dependency should be needed. The parameters of `ProductDetailScreen` stay as they are, so its callers need no change.

A UI test should tap the node tagged `detail_image`, check that `full_image` appears, close it with `full_image_close`, and check that it is gone and that a size chosen beforehand is still selected. It should also cover closing with the back button. The limits deserve their own check: a double-tap followed by a long drag must not move the picture further than half the view width, and a second double-tap must return it to the fitted, centred state. How sharp the picture looks at zoom 4 depends on the resolution of the images behind `productPainter`, and that still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Shows one product in full: image, English and Arabic names, karat, weight, price, description
  * and craftsmanship note, with a size choice taken from the comma-separated availableSizes. The
  * first size is chosen at the start. A null product, such as an unknown id, shows a not-found
- * message with a way back.
+ * message with a way back. Tapping the image opens it uncropped on a full screen, where it can be
+ * zoomed and moved.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Button
@@ -36,13 +44,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.data.JewelryProduct
 import com.example.ui.components.formatEgp
 import com.example.ui.components.productPainter
@@ -98,6 +115,11 @@
 
         val sizes = product.availableSizes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         var selectedSize by rememberSaveable(product.id) { mutableStateOf(sizes.firstOrNull().orEmpty()) }
+        var showFullImage by rememberSaveable(product.id) { mutableStateOf(false) }
+
+        if (showFullImage) {
+            FullImageDialog(product = product, onDismiss = { showFullImage = false })
+        }
 
         Image(
             painter = productPainter(product.imageKey),
@@ -106,6 +128,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(260.dp)
+                .clickable(onClickLabel = "View full image") { showFullImage = true }
+                .testTag("detail_image")
         )
         Column(modifier = Modifier.padding(20.dp)) {
             Text(product.name, style = MaterialTheme.typography.headlineSmall)
@@ -146,3 +170,74 @@
         }
     }
 }
+
+private const val MAX_IMAGE_ZOOM = 4f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+
+/*
+ * Shows the whole product image on a black full-screen dialog. Pinch zooms, drag moves the zoomed
+ * image, and double-tap switches between the fitted size and a closer look.
+ */
+@Composable
+private fun FullImageDialog(product: JewelryProduct, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    // Scales the offset with the zoom to keep the same detail centred, then limits it so that the
+    // edges of the image area never move inside the screen.
+    fun zoomTo(targetZoom: Float, pan: Offset) {
+        val newZoom = targetZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+        val limitX = viewport.width * (newZoom - 1f) / 2f
+        val limitY = viewport.height * (newZoom - 1f) / 2f
+        val moved = offset * (newZoom / zoom) + pan
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        zoom = newZoom
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomTo(zoom * zoomChange, panChange)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM, Offset.Zero) }
+                    )
+                }
+                .transformable(transformState)
+        ) {
+            Image(
+                painter = productPainter(product.imageKey),
+                contentDescription = product.name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .testTag("full_image")
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .testTag("full_image_close")
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+            }
+        }
+    }
+}
